The overlay article tests check push opens only partly. A push whose cid is an empty string is covered, but a push that has no cid extra at all is not, though that is the more likely shape of a push sent without an article. Nothing checks that a push arriving while an article is already open stacks on top of it the way a second bridge open does, with back returning to the first. A push-opened article is also never checked for the overlay launch flag. These cases should be covered so regressions in the push path are caught.

The first test opens article 104 through the bridge's `openOverlayArticle`, checks the launch options of the React root in the overlay container, and then presses back to empty the container. After that it moves on to pushes. Every push is built by the `push` helper, which always puts the push marker extra and a `cid` extra on an intent aimed at `SdkMainActivity`. The test sends one push with `""` and expects no children in the overlay container, then one with `"105"` and expects the 105 article fully on screen.

Because the helper always puts `cid`, the suite cannot send a push where the extra is absent. That differs from an empty string. An empty string is a value the activity reads and then rejects. A missing extra means `getStringExtra` returns null. If the activity only compares against the empty string, or calls a string method on the value first, the null case behaves differently from the covered one and could open a blank overlay or throw. A push sent with no article attached most likely has no `cid` key at all, so this is the case that matters in practice.

The second gap is stacking. The second test shows that a bridge open over an open article keeps the first underneath: back shows 104 again, and a second back empties the container. Pushes are never tested against an article that is already open. They arrive through `newIntent` on a running activity, which is a different entry point from the bridge call, and it could replace the stack, ignore the push, or push a second layer. The suite says nothing about which. The header comment says overlays stack, so a push should follow the same rule, and a test should pin that down.

The third gap is smaller. For the bridge open of 104, the first test checks both `articleId` and the boolean `overlay` launch option. For the push open of 105 it checks only `articleId` and the on-screen state. If the push path built its React root without the overlay flag, the test would still pass. I will add the same `assertTrue` on `getBoolean("overlay")` right after the 105 id check. It is a pure tightening and loosens nothing.

For the missing-extra case I will give the `push` helper an option rather than build a second intent inline. When `cid` is null, the helper leaves the `cid` extra off and still sets the push marker. Every existing call passes a non-null string, either `""` or `"105"`, so those intents stay exactly as they are. The alternative, a separate helper such as `pushWithoutCid`, would duplicate the marker extra and the target class, and the two helpers could drift apart. Null as "leave it out" mirrors what the activity itself will see from `getStringExtra`, so the option reads naturally at the call site.

The stacking case and the missing-cid case go in one new test rather than being appended to the first one. The first test already does a bridge open, a back, and two pushes, and adding a stack and two more backs would make a failure hard to place. The new test launches with `AppHarness.launch()` and keeps the `ActivityController`, because `newIntent` lives there. It sends `push(activity, null)`, settles 3500 like the existing push checks, and expects a child count of 0. It then opens 104 through the bridge with a 1000 settle and sends `push(activity, "105")` with a 3500 settle. It expects 105 on screen, then 104 on screen after one back, then an empty container after a second back.

The id check, the overlay flag check and `assertOnScreen` now appear together several times. I will add a small private `assertArticleOnScreen(ViewGroup, String)` that runs all three, and use it in the new test. It takes a `ViewGroup` because `reactRoot` is already called with the container typed that way, and it delegates to `assertOnScreen` for the exact zero-delta translation and alpha checks. The existing tests keep their inline assertions. Rewriting them is not needed for this purpose, and keeping them untouched makes it clear that no existing check changes.

Here is what each input produces. Today `push(activity, "")` yields an intent with the push marker true and `cid` equal to `""`, and that stays so. `push(activity, null)` cannot be expressed usefully today: the helper would call `putExtra("cid", (String) null)`, which stores a null string under the key, so `hasExtra("cid")` would still be true. With the new helper, the same call yields an intent with only the push marker, and `hasExtra("cid")` is false. That is the case the new test needs. The stacking sequence 104 by bridge then 105 by push should give root article ids "105", then "104" after the first back, then no children after the second back.

There are edge cases to keep in mind. If the activity handles a push by clearing existing overlays first, the stacking assertion after the first back will fail. That would be a real inconsistency with bridge opens, so the test should expose it rather than tolerate it. The settle times stay the same as in the existing tests: 3500 after each `newIntent` and 1000 after bridge opens and backs. Any slide still running would fail the exact translation and alpha comparison, just as in the other checks. The null-cid push comes first, on a fresh activity with an empty container, so a child count of 0 can only mean it opened nothing.

Two comments need to change. The header comment ends by saying a push whose cid is empty opens nothing. It should also say that a missing cid opens nothing and that a push over an open article stacks like a bridge open. The comment above the empty-cid push in the first test says "A push without an article id opens nothing". With a separate missing-extra case that wording is ambiguous, so it should say the id is empty and point to the new test for the absent extra. The helper's comment gains a sentence on what null means.

No production code is involved. `reactRoot`, `settle`, `FeedSupport.bridge`, `AppHarness.launch` and `ActivityController.newIntent` are all used exactly as the file already uses them, and no new imports are needed. `Intent` is already imported for the helper.

@@ -3,7 +3,8 @@
  * and through push intents handed to the running activity with newIntent. Each open is checked
  * through the launch options of the React root found in the overlay, plus its final translation
  * and alpha. Overlays stack, so back first shows the one that was replaced and then empties the
- * container. A push whose cid is empty opens nothing.
+ * container. A push whose cid is empty or missing opens nothing, and a push that arrives while an
+ * article is shown stacks on top of it just as a bridge open does.
  */
 package info.belvinex.peaksdk;
 
@@ -47,7 +48,8 @@
         settle(1000);
         assertEquals(0, overlay.getChildCount());
 
-        // A push without an article id opens nothing.
+        // A push with an empty article id opens nothing; a push with no cid extra at all is checked
+        // in its own test.
         controller.newIntent(push(activity, ""));
         // Push opens get 3500 to settle, against 1000 for bridge opens, before the container is
         // checked.
@@ -57,6 +59,8 @@
         controller.newIntent(push(activity, "105"));
         settle(3500);
         assertEquals("105", reactRoot(overlay, "BelviNexEBaumInnerItem").getLaunchOptions().getString("articleId"));
+        // A push open carries the overlay flag just like a bridge open.
+        assertTrue(reactRoot(overlay, "BelviNexEBaumInnerItem").getLaunchOptions().getBoolean("overlay"));
         assertOnScreen(overlay);
     }
 
@@ -87,6 +91,33 @@
         assertOnScreen(overlay);
     }
 
+    @Test
+    public void pushWithoutCidOpensNothingAndPushOverAnOpenArticleStacks() {
+        ActivityController<SdkMainActivity> controller = AppHarness.launch();
+        SdkMainActivity activity = controller.get();
+        ViewGroup overlay = activity.findViewById(R.id.overlay_container);
+
+        // A push that carries no cid extra at all is treated like one with an empty cid.
+        controller.newIntent(push(activity, null));
+        settle(3500);
+        assertEquals(0, overlay.getChildCount());
+
+        // A push arriving while a bridge-opened article is shown stacks on top of it, so back
+        // returns to the bridge-opened article before emptying the container.
+        FeedSupport.bridge(activity).openOverlayArticle("104");
+        settle(1000);
+        controller.newIntent(push(activity, "105"));
+        settle(3500);
+        assertArticleOnScreen(overlay, "105");
+
+        activity.onBackPressed();
+        settle(1000);
+        assertArticleOnScreen(overlay, "104");
+        activity.onBackPressed();
+        settle(1000);
+        assertEquals(0, overlay.getChildCount());
+    }
+
     private static void assertOnScreen(View overlay) {
         // Both values must match exactly (delta 0), so any slide or fade still running fails the
         // check.
@@ -94,11 +125,23 @@
         assertEquals(1f, overlay.getAlpha(), 0f);
     }
 
+    private static void assertArticleOnScreen(ViewGroup overlay, String articleId) {
+        // The top overlay shows the given article, was launched as an overlay and has finished
+        // animating in.
+        assertEquals(articleId, reactRoot(overlay, "BelviNexEBaumInnerItem").getLaunchOptions().getString("articleId"));
+        assertTrue(reactRoot(overlay, "BelviNexEBaumInnerItem").getLaunchOptions().getBoolean("overlay"));
+        assertOnScreen(overlay);
+    }
+
     private static Intent push(SdkMainActivity activity, String cid) {
         // The push extra marks the intent as a push and cid carries the article id; an empty cid
-        // must not open an overlay.
-        return new Intent(activity, SdkMainActivity.class)
-                .putExtra("com.belvinex.peaksdk.android.push", true)
-                .putExtra("cid", cid);
+        // must not open an overlay. A null cid leaves the extra out entirely, as a push sent
+        // without an article would.
+        Intent intent = new Intent(activity, SdkMainActivity.class)
+                .putExtra("com.belvinex.peaksdk.android.push", true);
+        if (cid != null) {
+            intent.putExtra("cid", cid);
+        }
+        return intent;
     }
 }
